WeightFeedbackDependencies is one flat interface, so code that needs only the CWLS accessors, or only the date, media and player accessors shared with VideoFragmentDependencies, has to accept everything the weight feedback feature takes from its host. A fake for such code must also provide every unrelated accessor. Make it possible to depend on either of these two sets alone through a type of its own. The host must still implement and register WeightFeedbackDependencies exactly as it does today, with the same accessors, names and return types, and the file's comments should describe the new arrangement.

WeightFeedbackDependencies is a single interface that extends FeatureComponentDependencies and declares every accessor directly in its own body. The declarations are also mixed in order. cwlsRepository, blinkyAnalytics and blinkyCwlsUiStateMapper open the interface, while cwlsKVStore sits near the end between measurementRepository and simpleRemoteConfigElements, and configRepository stands between a weight feedback interactor and dateProvider. The type gives a reader no hint about which accessors belong together, and it gives a consumer no way to ask for fewer of them.

Two sets stand out from the file itself. The first is the CWLS set: cwlsRepository, blinkyAnalytics, blinkyCwlsUiStateMapper, cwlsKVStore and configRepository. I include configRepository because its KDoc says that CwlsConfigObservationActor reads the CWLS configs from it. The second is dateProvider, mediaPreparationManager and playerSurfaceProvider, which the header comment already singles out as having the same names and return types as in VideoFragmentDependencies. Today that second set exists only as a sentence in a comment, and the compiler knows nothing about it.

I give each set its own interface, WeightFeedbackCwlsDependencies and WeightFeedbackVideoDependencies, and let WeightFeedbackDependencies extend both along with FeatureComponentDependencies. The remaining accessors stay declared in WeightFeedbackDependencies, because they are either the weight feedback feature's own business or general host services. Splitting those further would mean guessing at boundaries that nothing in this file supports, and each extra interface would be one more name to learn.

Another option is to expose the sets as nested objects, for example a single accessor that returns a CWLS bundle. I reject that because it changes what the host must implement and how every consumer reaches its dependencies. With inheritance, an expression such as dependencies.configRepository() still resolves on WeightFeedbackDependencies, because the member is inherited with the same signature. The two new interfaces have to be public, since a public Kotlin interface cannot extend an internal one.

The two groups deliberately do not extend FeatureComponentDependencies. I know that the main activity code pairs WeightFeedbackDependencies.class with its component, and that this class is the lookup key. If the groups were FeatureComponentDependencies as well, they would look like things a host can register under their own class, which is not intended. Only WeightFeedbackDependencies keeps that role, so the registration and the dependencies property typed as WeightFeedbackDependencies in WeightFeedbackComponent compile unchanged.

Take a helper that needs only the current date and the player surface. Under the present declarations its parameter has to be WeightFeedbackDependencies, and a test fake for it must also supply cwlsRepository(), purchaseRepository(), screenSequenceRouter() and all the other accessors, although the helper never calls them. With the new types the parameter can be WeightFeedbackVideoDependencies, and the fake implements three functions: dateProvider(), mediaPreparationManager() and playerSurfaceProvider(). Production code can still pass the same host object, because it is a WeightFeedbackVideoDependencies by inheritance. A CWLS helper gains in the same way and needs five functions.

For an existing implementer the obligations do not change. A class that implements WeightFeedbackDependencies today must provide cwlsKVStore() and dateProvider() because they are declared there, and afterwards it must provide them because they are inherited. No function gets a default body, so a missing implementation is still a compile error. No accessor is declared in two of the three interfaces, so there are no duplicate declarations to reconcile. The host component is probably generated by a dependency injection library. Such tools normally resolve inherited abstract functions, but a full build still has to confirm it here.

The header comment needs care, because parts of it stop being accurate. It speaks of "this interface's class" when the file is about to hold three interfaces, and it says that adding a method "here" forces every implementation to provide it. I name WeightFeedbackDependencies explicitly, say which group holds which accessors, and state that the rule about new methods applies to all three interfaces. The KDoc on configRepository moves together with the function, so the remark about CwlsConfigObservationActor stays next to the accessor it describes.

There is no runtime behaviour to test, so the compiler does most of the checking. A useful small test assigns one WeightFeedbackDependencies fake to variables of both group types and checks that dateProvider(), called through WeightFeedbackVideoDependencies, and configRepository(), called through WeightFeedbackCwlsDependencies, return the same instances as on the fake itself. That pins down the inheritance, which is the part a later reorganisation could break by accident. Beyond that, every module that uses the interface should be rebuilt, because the moved functions now have a different declaring interface.

@@ -1,10 +1,13 @@
 /*
- * Lists what the weight feedback feature takes from its host. WeightFeedbackComponentViewModel
- * looks up an implementation by this interface's class, and WeightFeedbackComponent forwards every
+ * WeightFeedbackDependencies lists what the weight feedback feature takes from its host.
+ * WeightFeedbackComponentViewModel looks it up by class, and WeightFeedbackComponent forwards every
  * call to it. Of the code shown here, only CwlsConfigObservationActor's configRepository is used.
  * dateProvider, mediaPreparationManager and playerSurfaceProvider have the same names and return
  * types as in VideoFragmentDependencies, so one host object can satisfy both interfaces with
- * single implementations of them. Adding a method here forces every implementation to provide it.
+ * single implementations of them; WeightFeedbackVideoDependencies holds exactly these three. The
+ * CWLS accessors are in WeightFeedbackCwlsDependencies. WeightFeedbackDependencies extends both
+ * groups, so adding a method to any of the three interfaces forces every implementation of
+ * WeightFeedbackDependencies to provide it.
  */
 package life.simple.screen.weight_feedback.di
 
@@ -29,13 +32,28 @@
 import life.simple.repository.streaks.business.interactor.LogAnyStreakInteractor
 import life.simple.repository.user.UserModelRepository
 
-interface WeightFeedbackDependencies : FeatureComponentDependencies {
+/** The CWLS accessors, for code that needs nothing else from WeightFeedbackDependencies. */
+interface WeightFeedbackCwlsDependencies {
     fun cwlsRepository(): CwlsRepository
 
     fun blinkyAnalytics(): BlinkyAnalytics
 
     fun blinkyCwlsUiStateMapper(): BlinkyCwlsUiStateMapper
 
+    fun cwlsKVStore(): CwlsKVStore
+
+    /**
+     * CwlsConfigObservationActor reads the CWLS, Blinky CWLS and AI nutritionist configs from this
+     * repository.
+     */
+    fun configRepository(): ConfigRepository
+}
+
+/** What the host implements: both groups and the feature's other accessors. */
+interface WeightFeedbackDependencies :
+    FeatureComponentDependencies,
+    WeightFeedbackCwlsDependencies,
+    WeightFeedbackVideoDependencies {
     fun weightConverter(): WeightConverter
 
     /**
@@ -43,14 +61,6 @@
      * intelligentWeightFeedbackInteractor, without the Get prefix its type name carries.
      */
     fun setIntelligentWeightFeedbackReactionInteractor(): SetIntelligentWeightFeedbackReactionInteractor
-
-    /**
-     * CwlsConfigObservationActor reads the CWLS, Blinky CWLS and AI nutritionist configs from this
-     * repository.
-     */
-    fun configRepository(): ConfigRepository
-
-    fun dateProvider(): DateProvider
 
     fun intelligentWeightFeedbackInteractor(): GetIntelligentWeightFeedbackInteractor
 
@@ -66,13 +76,16 @@
 
     fun inAppNotificationManager(): InAppNotificationManager
 
+    fun measurementRepository(): MeasurementRepository
+
+    fun simpleRemoteConfigElements(): SimpleRemoteConfigElements
+}
+
+/** The accessors that VideoFragmentDependencies declares with the same names and return types. */
+interface WeightFeedbackVideoDependencies {
+    fun dateProvider(): DateProvider
+
     fun mediaPreparationManager(): MediaPreparationManager
 
     fun playerSurfaceProvider(): PlayerSurfaceProvider
-
-    fun measurementRepository(): MeasurementRepository
-
-    fun cwlsKVStore(): CwlsKVStore
-
-    fun simpleRemoteConfigElements(): SimpleRemoteConfigElements
 }
